The player profile sent to TalkingData is frozen after the first `userinfo` command. If the player levels up, changes name or login type, or logs out and into a different account in the same run, every later registration and login is still reported with the first player's name, account property, level and type. A second account can even be registered under the first account's details. Each `userinfo` should describe the player it names. A different account should get its own profile, and an update for the same account should carry the newer values. The per-device registration marker files must keep working as they do now.

Today `setUserInfos` reads `uid`, `sid`, `uname`, `ltype` and `level` with `opt` getters. It builds a `TalkingDataProfile` only when `mAccount` is null. Everything that describes the player is set inside that one-time block: the name, `setProperty1(account_id)`, `setProperty2(level)` and the type chosen by the `switch` on `login_type`. After that block the method uses `session_id` and `account_id` from the current call for the marker file, for `onRegister` and for `onLogin`. The identifiers are current, but the profile passed alongside them is whatever the first call built.

That mismatch is the real problem. Say the first command carries `sid` "a1", `uid` "u9", `uname` "hero", `level` 3. A second command in the same process carries `sid` "b2", `uid` "u3", `uname` "mage", `level` 1. The marker "b2_u3.txt" does not exist yet, so the method calls `onRegister("u3", profile, "")`. That profile still has name "hero", property1 "a1" and property2 3. Analytics then record the new account with the old account's identity. The same happens for a plain level change on one account: a later `level` 12 for "a1"/"u9" still logs in with property2 3. The field comment even documents this ("later calls keep the first call's name, properties and type"), so this is how the code is built today, not a slip in one line.

The fix I want treats the `sid`/`uid` pair as the identity of the profile. I will keep the joined key of the pair the profile was built for in a new private field next to `mAccount`. When the incoming pair differs from it, or no profile exists yet, a fresh profile is created and the key is stored. When the pair is the same, the existing profile is kept but updated. Property1 holds `account_id`, and that is fixed for a given pair, so it only needs setting when the profile is fresh.

One alternative is to create a new profile on every call. That would be simpler, but it would throw away the type of a kept account whenever an update omits `ltype`. It would also make partial updates destructive. Another option is to keep the one-time block and just add unconditional setters after it. I reject that as well, because of how the `opt` getters behave.

A missing key reads as empty text or 0. If a follow-up `userinfo` for the same account sends only `level`, unconditional setters would blank the name to "" and reset the type path to the unknown case. So I split the cases. A fresh profile takes every field exactly as today, including empty text and 0 for missing keys, so first-call behaviour does not change at all. A kept profile only takes the fields the call actually carries, checked with `info.has`. For example, a second call for "a1"/"u9" with just `level` 12 moves property2 from 3 to 12 and leaves the name "hero" alone.

The login type mapping moves into a small helper that returns whether the text matched a known case. All seven existing cases keep their exact mapping: "Anonymous" to ANONYMOUS, "gamecenter" to TYPE2, "facebook" to TYPE1, "c47" to TYPE4, "type4" to TYPE5, "type5" to TYPE6, "type7" to TYPE7. An unknown value still leaves the type untouched. On a fresh profile that means unset, as before. On a kept profile it means the previous type stays, and I think that is the safer reading of an unrecognised value. When the helper returns false I log the value through `MoYuLog.i`, which the file already uses, so a misspelled login type becomes noticeable.

The registration marker logic has to keep its stored format exactly, because saved data on devices depends on it. The file name stays account id, underscore, session id, then ".txt". The content stays the joined pair without the extension. With `sid` "a1" and `uid` "u9" that is still "a1_u9.txt" holding "a1_u9". I move the read and the write into two private helpers keyed on the joined pair, so the name is built in one place. The rule that an empty read-back means not registered stays, and so does the order: report `onRegister` first, then write the marker. The `isNewAccount` flag with its redundant if/else goes away, since the helper returns the answer directly.

I leave the `path` line that calls `Cocos2dxHelper.getCocos2dxWritablePath()` where it is. The call may matter to the engine, and this task is not about it. The `onLogin(session_id, mAccount)` call at the end stays as it is. It now receives the correct profile on every call.

Some edge cases. Two accounts alternating in one run, "a1"/"u9" then "b2"/"u3" then "a1"/"u9" again, each get a fresh profile on every switch. The third call therefore rebuilds "a1" from the fields that call carries, not from the first call's values. That is acceptable, because the client sends the full `userinfo` on login. Registration for "a1" is still not repeated, because its marker file exists. An empty `sid` and `uid` give the key "_", which is what the old code used for the marker name as well, so nothing changes there.

Creating a new profile on a pair change also resets the type to unset before the helper runs. So a switch from a "facebook" account to one with an unknown `ltype` does not carry TYPE1 over. The old code would have carried it over.

Nothing outside `setUserInfos` changes behaviour. `sendCommand` still routes index 1 to `setUserInfos`, "register" still sends nothing, and custom events still go through `onEvent`. The plugin is still constructed with no arguments and registered through `PluginUtils`, and that keeps working because the new field starts as null.

Comments need mending in four places. The class header says `userinfo` builds the player profile, and it should now say the profile follows the account and takes newer values. The `mAccount` field comment states the frozen-profile behaviour, which will no longer be true. The javadoc of `setUserInfos` should explain the fresh-versus-kept rule and the `has` checks. The example comment about "a1_u9.txt" moves to the helper that builds the file name.

A test would stub the SDK calls and `StaticUtil` file access. It should check that the second call with a new pair reports `onRegister` with a profile whose name and property1 match that call. It should check that a same-pair call with only `level` changes property2 and keeps the name. It should check that an unknown `ltype` on a kept profile keeps the earlier type. And it should check that the marker name and content for "a1"/"u9" are still "a1_u9.txt" and "a1_u9".

@@ -1,7 +1,8 @@
 /*
  * Forwards game analytics to the TalkingData SDK. The `Create`, `Resume` and `Pause` lifecycle
  * events start the SDK once and report session timing. Commands with event id 3 carry a `ctype`
- * and a `params` object: `userinfo` builds the player profile and reports registration and login,
+ * and a `params` object: `userinfo` builds or refreshes the player profile for the `sid`/`uid` pair
+ * it names and reports registration and login,
  * `register` is accepted but sends nothing, and any other `ctype` is reported as a custom event. A
  * per-account marker file, kept through `StaticUtil`, makes sure registration is reported only the
  * first time that account and session pair is seen on the device.
@@ -39,10 +40,15 @@
      */
     private boolean inited = false;
     /**
-     * Built on the first `setUserInfos` call and reused by every later call, so later calls keep
-     * the first call's name, properties and type.
+     * Profile of the player named by the last `setUserInfos` call. It is rebuilt when the
+     * `sid`/`uid` pair changes, and refreshed with the fields a later call for the same pair carries.
      */
     private TalkingDataProfile mAccount = null;
+    /**
+     * `sid` and `uid` joined with an underscore for the profile held in `mAccount`, or null before
+     * the first `setUserInfos` call.
+     */
+    private String mAccountKey = null;
     private int curRequestCode = -1;
     private Activity mContext = PluginUtils.getInstance().getMainActivity();
     /**
@@ -129,7 +135,8 @@
 
     /**
      * Reads the player fields with `opt` getters, so missing keys fall back to empty text or 0
-     * instead of throwing.
+     * instead of throwing. A new `sid`/`uid` pair gets a fresh profile that takes every field; the
+     * same pair keeps its profile and only takes the name, level and login type this call carries.
      */
     public void setUserInfos(JSONObject info) {
         //talkingData 需要保存的在本地的数据
@@ -138,59 +145,86 @@
         String name = info.optString("uname");
         String login_type = info.optString("ltype");
         int level = info.optInt("level");
-        boolean isNewAccount = false;        //是否为新账号
-        if (mAccount == null) {
+        String accountKey = account_id + "_" + session_id;
+        // A different `sid`/`uid` pair is a different player, so the old profile is dropped.
+        boolean freshProfile = mAccount == null || !accountKey.equals(mAccountKey);
+        if (freshProfile) {
             mAccount = TalkingDataProfile.createProfile();
+            mAccountKey = accountKey;
+            mAccount.setProperty1(account_id);
+        }
+        // A fresh profile takes every field, missing ones as empty text or 0. A kept profile only
+        // takes the fields this call carries, so a partial update does not blank the name or level.
+        if (freshProfile || info.has("uname")) {
             mAccount.setName(name);
-            mAccount.setProperty1(account_id);
+        }
+        if (freshProfile || info.has("level")) {
             mAccount.setProperty2(level);
-            // A login type outside these cases leaves the profile type unset.
-            switch (login_type) {
-                case "Anonymous":
-                    mAccount.setType(TalkingDataProfileType.ANONYMOUS);
-                    break;
-                case "gamecenter":
-                    mAccount.setType(TalkingDataProfileType.TYPE2);
-                    break;
-                case "facebook":
-                    mAccount.setType(TalkingDataProfileType.TYPE1);
-                    break;
-                case "c47":
-                    mAccount.setType(TalkingDataProfileType.TYPE4);
-                    break;
-                case "type4":
-                    mAccount.setType(TalkingDataProfileType.TYPE5);
-                    break;
-                case "type5":
-                    mAccount.setType(TalkingDataProfileType.TYPE6);
-                    break;
-                case "type7":
-                    mAccount.setType(TalkingDataProfileType.TYPE7);
-                    break;
-            }
-        }
-        // For example, `sid` "a1" and `uid` "u9" give the file "a1_u9.txt", which holds "a1_u9"
-        // once written.
-        String sessionName = account_id + "_" + session_id + ".txt";
+        }
+        if ((freshProfile || info.has("ltype")) && !applyProfileType(mAccount, login_type)) {
+            MoYuLog.i("PluginTalkingData unknown ltype: " + login_type);
+        }
         String path = Cocos2dxHelper.getCocos2dxWritablePath() + File.separator;
-        String sessionData = StaticUtil.readFileData(mContext, sessionName);
-        // An empty read-back means this pair has not been registered on this device yet.
-        if (!sessionData.equals("")) {
-            isNewAccount = false;
-        } else {
-            isNewAccount = true;
-        }
         //注册
-        if (isNewAccount)                            //如果是第一次自动创建玩家
+        if (!isRegisteredOnDevice(accountKey))       //如果是第一次自动创建玩家
         {
             // Registration is reported once, then the marker is written so later calls skip this
             // step.
             TalkingDataSDK.onRegister(session_id, mAccount, "");
-            sessionData = account_id + "_" + session_id;
-            StaticUtil.writeFileData(mContext, sessionName, sessionData);
+            markRegistered(accountKey);
         }
         //自动登录
         TalkingDataSDK.onLogin(session_id, mAccount);        //登录
+    }
+
+    /**
+     * Maps the `ltype` text to a profile type. A login type outside these cases leaves the type as
+     * it was (unset on a fresh profile) and returns false.
+     */
+    private boolean applyProfileType(TalkingDataProfile profile, String login_type) {
+        switch (login_type) {
+            case "Anonymous":
+                profile.setType(TalkingDataProfileType.ANONYMOUS);
+                return true;
+            case "gamecenter":
+                profile.setType(TalkingDataProfileType.TYPE2);
+                return true;
+            case "facebook":
+                profile.setType(TalkingDataProfileType.TYPE1);
+                return true;
+            case "c47":
+                profile.setType(TalkingDataProfileType.TYPE4);
+                return true;
+            case "type4":
+                profile.setType(TalkingDataProfileType.TYPE5);
+                return true;
+            case "type5":
+                profile.setType(TalkingDataProfileType.TYPE6);
+                return true;
+            case "type7":
+                profile.setType(TalkingDataProfileType.TYPE7);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For example, `sid` "a1" and `uid` "u9" give the key "a1_u9" and the file "a1_u9.txt", which
+     * holds "a1_u9" once written.
+     */
+    private String registrationFileName(String accountKey) {
+        return accountKey + ".txt";
+    }
+
+    private boolean isRegisteredOnDevice(String accountKey) {
+        String sessionData = StaticUtil.readFileData(mContext, registrationFileName(accountKey));
+        // An empty read-back means this pair has not been registered on this device yet.
+        return !sessionData.equals("");
+    }
+
+    private void markRegistered(String accountKey) {
+        StaticUtil.writeFileData(mContext, registrationFileName(accountKey), accountKey);
     }
 
 
